A button showing its loading animation has no way to go back to how it was before. The caller must remember whether the button was enabled and ask for that state by name, and cannot ask whether it is loading at all. Let callers start and end loading simply, with the button returning to its earlier state, and let them check for loading. Existing calls must behave as they do today.

The button keeps its state in one private field, mCurrentState, and setBtnState overwrites it with whatever state is requested. Once the button enters LOADING, the information about whether it was ENABLE or UN_ENABLE is gone. Because the field is private and setBtnState returns nothing, a caller cannot recover that information or find out that loading is in progress. Any screen that starts a request therefore has to track the state itself, and a wrong guess when the request ends makes a disabled button clickable or leaves a usable one dead.

I want a setLoading(Boolean) and an isLoading() on the button, backed by a second field, mStateBeforeLoading. The recording belongs in setBtnState, just before mCurrentState is overwritten, and not in setLoading. A caller that already uses setBtnState(LOADING) can then end loading with setLoading(false) and still get the right state back. The same-state check at the top of setBtnState helps here: a second request for LOADING returns before the recording, so LOADING can never be stored as the state to go back to.

Take a button in UN_ENABLE that goes to LOADING. Under the present lines mCurrentState becomes LOADING and nothing else is kept, so a caller that finishes with setBtnState(ENABLE) gets a clickable button that was not clickable before. With the new lines, setLoading(true) stores UN_ENABLE in mStateBeforeLoading, and setLoading(false) calls setBtnState(UN_ENABLE). A button that starts in ENABLE stores ENABLE and comes back through the ENABLE branch, which hides the animation and shows the label again.

The awkward case is a state change while loading is running. If a caller asks for UN_ENABLE during LOADING, setBtnState ends the loading look at once, and I keep that, because existing screens may rely on it to finish a request. The mobile binding screen, for example, calls setEnabled(true) on its button, and setEnabled probably goes through setBtnState. A later setLoading(false) must not undo such an explicit choice, so it acts only when isLoading() is true. Without that condition, a late callback could bring back an outdated state. The new field starts at NULL, but that value is never used before loading has begun, since the recording always precedes LOADING.

A test should pin down the round trip from both ENABLE and UN_ENABLE, including the clickability afterwards. It should also call setLoading(true) twice before one setLoading(false), enter through setBtnState(LOADING) directly, and check that setLoading(false) changes nothing after an explicit state change during loading. Since the class is open, it still has to be checked that no subclass already declares a method with either of the new names.

@@ -32,6 +32,11 @@
      * UN_ENABLE, is never skipped by the same-state check.
      */
     private var mCurrentState = LoadingBtnState.NULL
+    /**
+     * The state that setLoading(false) goes back to. setBtnState records it whenever the button
+     * enters LOADING, so it is also right for callers that ask for LOADING directly.
+     */
+    private var mStateBeforeLoading = LoadingBtnState.NULL
 
     enum class LoadingBtnState {
         NULL,
@@ -95,11 +100,32 @@
         mContentView.setText(resId)
     }
 
+    fun isLoading(): Boolean {
+        return mCurrentState == LoadingBtnState.LOADING
+    }
+
+    /**
+     * Starts loading, or ends it and returns to the state the button had before. Ending does
+     * nothing when the button is not loading, so a state set explicitly in the meantime is kept.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            setBtnState(LoadingBtnState.LOADING)
+        } else if (isLoading()) {
+            setBtnState(mStateBeforeLoading)
+        }
+    }
+
     fun setBtnState(state: LoadingBtnState) {
         // Asking for the current state again returns at once, so calling setEnabled(true) twice
         // does not reapply the background.
         if (mCurrentState == state) {
             return
+        }
+        // The check above has ruled out LOADING as the current state here, so LOADING is never
+        // recorded as the state to go back to.
+        if (state == LoadingBtnState.LOADING) {
+            mStateBeforeLoading = mCurrentState
         }
         mCurrentState = state
         when (state) {
